The seek bar only reports changes that come from touch. A user on a D-pad, remote or keyboard gets no useful key control. On a vertical bar, up and down do nothing, and left and right are probably still handled by the platform class along its unrotated axis. Any key-driven change bypasses the SelectionListener, so the volume or playback position never follows it and no end-of-change signal arrives.

The arrow keys along the bar's visible axis should move it. Holding a key should move it faster. Each change should reach the listener exactly as a drag does, including the reset when the press ends.

Today the bar handles only touch. `onTouchEvent` turns every down, move and up into a progress value through `updateFromTouch`, which calls `setProgressInternal` with fromUser true. That call notifies `changeListener.onStateChanged` whenever the value changes. Up and cancel then call `changeListener.onReset`. Nothing in the class overrides key handling. Key events therefore fall through to the platform seek bar, which probably reacts to left and right on its own by changing the progress directly. Such a change never passes through `setProgressInternal`, so the SelectionListener is never told. For the media controls that means a key press could move the thumb while the player's volume or position stays where it was.

The vertical orientation makes this worse. The bar is rotated in `onDraw` with `canvas.rotate(-90)` and a translate, so its track runs from the bottom of the view to the top. `updateFromTouch` agrees with that: the bottom maps to 0 and the top to 1. The platform key handling knows nothing of the rotation. If it still acts on left and right, a vertical volume bar would move on the sideways arrows and ignore up and down. It would also swallow the sideways arrows that should move focus out of a narrow vertical control.

I want keys handled in this class, with the same reporting path as touch. I will override `onKeyDown` and `onKeyUp`. A small mapping gives each key a direction that depends on `orientation`. When horizontal, left gives -1 and right gives 1. When vertical, down gives -1 and up gives 1. That matches the drawing and `updateFromTouch`, so up always raises a vertical bar. Any other key gives 0. When the direction is non-zero and the bar is enabled, the press steps the progress and returns true. The step goes through `setProgressInternal(progress, true)`, so the listener sees exactly what it sees during a drag, and an unchanged value reports nothing.

The arrows across the axis need a decision. If I passed them to `super.onKeyDown`, a vertical bar would probably still be moved sideways by the platform code. So while the bar is enabled I return false for them, which lets the framework use them for focus navigation. For a horizontal bar those are up and down. The platform seek bar probably does not handle them anyway, so returning false there should behave as before. For a vertical bar they are left and right, which is the intended difference. Every other key, and every key on a disabled bar, still goes to `super.onKeyDown`, so center and enter handling stays with the superclass. An orientation other than 0 or 1 maps no key at all and also falls to the superclass.

For the step size I use `getKeyProgressIncrement()`, which the platform class already provides and which callers can tune with `setKeyProgressIncrement`. I do not invent a separate setting. It is clamped to at least 1 so a step always moves. On a long bar such as playback position, a single increment per repeat is slow, so a held key speeds up. The multiplier is 1 plus the repeat count divided by `KEY_REPEATS_PER_SPEEDUP`, which is 5. It is capped at `KEY_MAX_SPEEDUP`, which is 4, times the increment. The result is clamped to 0 and `getMax()` before it reaches `setProgressInternal`, because `setProgressInternal` compares with `getProgress()` and would otherwise pass an out-of-range value to `setProgress`.

Take an example on a horizontal bar with max 100, increment 5 and progress 50. Today a right arrow press probably leaves the listener silent even if the platform moves the bar to 55. Under the new lines the first press, with repeat count 0, moves it to 55 and reports `onStateChanged(55, true)`. Holding the key, repeats 1 to 4 step by 5, repeats 5 to 9 by 10, repeats 10 to 14 by 15, and from repeat 15 on by 20. The progress stops at 100. Once there, further repeats report nothing, because the value no longer changes.

A vertical example: the bar is at 0 and the user presses down. The mapping gives -1 and the clamp keeps 0. `setProgressInternal` sees no change and reports nothing, which is right. Pressing left on the same vertical bar returns false, so focus can leave the control. Before, the sideways arrows were probably consumed by the platform seek bar.

The end of a key press must look like the end of a touch. Listeners rely on `onReset`, for example to hide an indicator or to commit a seek. A field `keyTracking` records that an arrow press moved the bar. The first key down sets it and calls `setPressed(true)`, the same as touch down, so the thumb shows its pressed state. Key repeats do not set it again. A helper `endKeyTracking` clears the flag, calls `changeListener.onReset` when a listener is set, calls `setPressed(false)` and invalidates. Those are the same steps as the cancel branch of `onTouchEvent`. It does nothing when no key press is being tracked, so it is safe to call from anywhere.

Three situations can leave a press without a matching release. Focus can move away while the key is held, and the key up then goes to another view. So I override `onFocusChanged` and end the tracking when focus is lost, after calling the superclass. The orientation can change while a key is held, and the held key may then no longer map to a direction, so `onKeyUp` would not recognise it. `setOrientation` therefore ends the tracking before switching. A touch can also start while a key is held. Touch up or cancel already calls `onReset`, so `ACTION_DOWN` clears `keyTracking` to stop the later key release from reporting a second reset. In all three cases `onReset` is reported exactly once.

`onKeyUp` returns true only when a press was being tracked and the key maps to a direction. Everything else goes to `super.onKeyUp`. A stray key up for an arrow that never moved the bar, for instance after a touch took over, therefore behaves as it did.

Callers need no changes. `setOrientation(1)` and `setOrientation(HORIZONTAL)` keep working. The only new step in `setOrientation` is a no-op unless a key is held. `setOnUcSeekBarChangeListener`, `setThumb`, `setProgressDrawable` and `setUcProgress` keep their behaviour. `setUcProgress` still reports with fromUser false. The class header and the comment in `setProgressInternal` both describe touch as the only user input, so both need updating to cover arrow keys.

A test should pin down several things. The direction mapping for each orientation: left/right horizontal and up/down vertical move, and the cross-axis arrows return false. The clamping at 0 and `getMax()`. The speedup values for repeat counts 0, 5, 10 and 15 with a known increment. That `onStateChanged` comes with fromUser true only when the value changes. That `onReset` is called exactly once per press, whether it ends by key up, by losing focus, by an orientation change, or by a touch that takes over. A disabled bar should still pass its keys to the superclass.

@@ -1,10 +1,11 @@
 /*
  * A seek bar that is drawn horizontally when orientation is 0 and turned vertical when it is 1, by
- * swapping measure specs and sizes and rotating the canvas. It handles touch itself: each down,
- * move or up turns the touch position into a progress value. setProgressInternal applies that
- * value and reports it to the SelectionListener only when it changed, and up or cancel also calls
- * onReset. The thumb drawable is kept here so onProgressRefresh can move its bounds along the
- * track.
+ * swapping measure specs and sizes and rotating the canvas. It handles touch and arrow keys itself:
+ * each down, move or up turns the touch position into a progress value, and each press of an arrow
+ * key along the bar's axis steps the progress by the key increment, in larger steps while the key
+ * is held. setProgressInternal applies that value and reports it to the SelectionListener only
+ * when it changed, and the end of a touch or of a key press also calls onReset. The thumb drawable
+ * is kept here so onProgressRefresh can move its bounds along the track.
  */
 package com.ucweb.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -24,8 +26,18 @@
     private SelectionListener changeListener;
     private int orientation = 0;
 
+    // A held arrow key grows its step by one key increment for every KEY_REPEATS_PER_SPEEDUP
+    // repeats, up to KEY_MAX_SPEEDUP times the key increment.
+    private static final int KEY_REPEATS_PER_SPEEDUP = 5;
+    private static final int KEY_MAX_SPEEDUP = 4;
+
+    // True between an arrow key press that is moving the bar and its release.
+    private boolean keyTracking = false;
+
     public void setOrientation(int orientation) {
-        // Measuring and drawing depend on orientation, so a layout pass is requested.
+        // Measuring and drawing depend on orientation, so a layout pass is requested. A key press
+        // in progress is ended first, since its key may no longer lie along the bar's axis.
+        endKeyTracking();
         this.orientation = orientation;
         requestLayout();
     }
@@ -146,6 +158,9 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setPressed(true);
+            // A touch takes over from a held arrow key; the touch's own up or cancel reports the
+            // reset, so the key release does not report it a second time.
+            keyTracking = false;
             if (changeListener != null) {
                 SelectionListener listener = changeListener;
             }
@@ -174,9 +189,51 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = getKeyDirection(keyCode);
+            if (direction != 0) {
+                // Only the arrows along the bar's axis move it: left and right when horizontal,
+                // down and up when vertical, so up raises a vertical bar as updateFromTouch does.
+                if (!keyTracking) {
+                    keyTracking = true;
+                    setPressed(true);
+                }
+                stepProgress(direction, event.getRepeatCount());
+                return true;
+            }
+            if (isCrossAxisKey(keyCode)) {
+                // Left unhandled so the arrow moves focus to a neighbouring view instead.
+                return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && getKeyDirection(keyCode) != 0) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away never reaches this view, so the press ends
+        // here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
     private synchronized void setProgressInternal(int progress, boolean fromUser) {
-        // Nothing is set or reported when the value is unchanged; fromUser tells touch apart from
-        // setUcProgress.
+        // Nothing is set or reported when the value is unchanged; fromUser tells touch and arrow
+        // keys apart from setUcProgress.
         if (progress != getProgress()) {
             setProgress(progress);
             if (changeListener != null) {
@@ -225,8 +282,68 @@
 
     }
 
+    private void stepProgress(int direction, int repeatCount) {
+        int increment = Math.max(getKeyProgressIncrement(), 1);
+        // Example: with increment 5 a held key steps by 5 at first, by 10 from the fifth repeat,
+        // by 15 from the tenth and by 20 from the fifteenth on.
+        int speedup = 1 + Math.min(repeatCount / KEY_REPEATS_PER_SPEEDUP,
+                KEY_MAX_SPEEDUP - 1);
+        int progress = getProgress() + direction * increment * speedup;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgressInternal(progress, true);
+    }
+
     public synchronized void setUcProgress(int progress) {
         // Reported with fromUser false, and only if the value changed.
         setProgressInternal(progress, false);
     }
+
+    private int getKeyDirection(int keyCode) {
+        // Returns -1 for the key that lowers the progress, 1 for the key that raises it and 0 for
+        // any other key.
+        if (orientation == 0) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            }
+        } else if (orientation == 1) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCrossAxisKey(int keyCode) {
+        if (orientation == 0) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        } else if (orientation == 1) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return false;
+    }
+
+    private void endKeyTracking() {
+        // Reports the end of a key press the same way the end of a touch is reported.
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (changeListener != null) {
+            changeListener.onReset();
+        }
+        setPressed(false);
+        invalidate();
+    }
 }
